The bottom bar's content puts a whole new pill bar together every time it runs, converting both brushes and casting every piece again, although nothing it is built from can change after the content is created. Each run therefore hands the box a different bar object, which makes avoidable work while a finger drags along the tabs. One content should place one and the same bar however often it runs, with the same pieces in the same order as today. A piece of the wrong type should fail when the content is created, not when it first runs.

Today invoke does two jobs in one breath. When composer.R says the content should run, it builds a SegmentedPillBox from nineteen arguments, and then it passes that object through g1.z_2.d into w.b_2.a. The second job belongs to every run. The first does not: each argument comes from a field of this class, and displayIndex and its neighbours are final. Two runs of one content therefore build two bars out of identical pieces.

The waste is more than one allocation. Both brushes go through app.gradient.GradientBrush.of on each run, and g1.z_2.d receives an object it has not met before. A remembered content wrapper probably compares what it is given with what it holds, so a fresh object looks like a change even when nothing differs. I infer that from how the call is used with a key and the composer, and it should be checked. If it holds, every repeat run also makes the box's inner content run again, which is least welcome in a bar that follows a finger.

The direct remedy is to give the bar the same lifetime as the pieces it is made of. I build it once, as the last step of the constructor, and keep it in a private final field; invoke then only places it. Remembering the bar through the composer inside invoke would also work, but it would need a list of keys naming the same pieces the object already holds, and that list could drift from the constructor. Building it on first use would need a mutable field and a check, for little gain, because a content that is created is nearly always run.

Moving the construction also lets me untangle it. The present call mixes some thirteen casts with positional arguments, and seven of those are casts to y0.y0_2, so a swapped pair would compile without complaint. In createBar each cast piece first gets a typed local with its own name, and the call reads as a plain list of names. The order must stay exactly as it is: action, route, navigate, enabled, haptic, darkBackground, then drag index, drag offset, press offset and displayIndex. The comment about how PageSyncJob uses the states moves along with them, since it explains those pieces and not the placing.

Take one content that runs three times with composer.R returning true. Under the present lines that gives three SegmentedPillBox objects and six calls to GradientBrush.of, and g1.z_2.d sees three different objects. Under the new lines it gives one bar and two brush conversions, all during construction, and g1.z_2.d sees the same object three times. The key -1569081727 and the trailing 3072 stay as they are, so the place of the box in the composition does not move.

The skip path shifts slightly. With a changed value of 16, the expression (changed & 17) != 16 is false, so composer.R gets 0 and false and may decline the run. Today that content never builds a bar; afterwards it has already built one, and composer.U() is called just as before. I accept one unused bar in that rare case in exchange for none being rebuilt in the common one.

Failures move as well. If shape were, say, a String, the cast to d0.d_2 would today throw a ClassCastException in the middle of a run; now the constructor throws it, closer to the code that passed the wrong thing. A null piece still passes through the casts as before. NavigationKt creates this content with objects such as border, density and shape, and the constructor keeps its Object parameters, so that call compiles unchanged. The public fields keep their names and types too.

Two assumptions need a look before this goes in. GradientBrush.of takes only the brush, so it probably depends on nothing else, but if it read observable state, converting once would freeze the result. SegmentedPillBox should likewise hold no per-run data of its own. The state holders themselves are passed by reference as before, so a new drag index or offset still reaches the bar through the same object.

A test should run one content several times and pin down that the same bar instance is handed over each time, and that a second content gets its own. It should also check that each piece lands in its proper argument, using distinct state objects for the seven states, because their shared type means the compiler cannot catch a swap. A last case can pass a wrongly typed shape and expect the failure from the constructor.

@@ -9,6 +9,9 @@
  * whole screen whose content (SegmentedPillBox) paints the backdrop layer where the bar sits and
  * then the bar itself, aligned to the bottom. The pill rests on the current route's tab; while a
  * finger drags along the bar, the selection follows the dragged tab.
+ *
+ * <p>Every piece handed to the bar is fixed when this content is created, so the bar is put
+ * together once, at that point, and each run of the content places that same bar.
  */
 public final class TabBarContent implements Function3 {
     public final Object layer;
@@ -30,6 +33,9 @@
     public final Object dragOffsetState;
     public final Object pressOffsetState;
     public final int displayIndex;
+
+    /** The box's content, the same object for every run, so that a repeat run brings nothing new. */
+    private final SegmentedPillBox bar;
 
     public TabBarContent(Object layer, Object density, Object shape, List destinations, int currentIndex,
             Object shadeBrush, Object alphaBrush, Object scope, Object animatable, Object onActionState,
@@ -54,6 +60,8 @@
         this.dragOffsetState = dragOffsetState;
         this.pressOffsetState = pressOffsetState;
         this.displayIndex = displayIndex;
+        // Last, as it reads the fields above.
+        this.bar = createBar();
     }
 
     @Override
@@ -62,20 +70,37 @@
         int changed = (Integer) changedArg;
         j7.j_2.f("$this$Box", boxScope);
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            // The drag states go to the bar as PageSyncJob uses them: the press callback
-            // (onAction), the shown route, the haptics switch, the press position, the dragged
-            // tab and finger offset, and the navigate callback.
-            SegmentedPillBox bar = new SegmentedPillBox((u1.b_2) this.layer, (g3.c_2) this.density, (d0.d_2) this.shape,
-                    this.destinations, this.currentIndex, app.gradient.GradientBrush.of(this.shadeBrush),
-                    app.gradient.GradientBrush.of(this.alphaBrush),
-                    (u7.x_2) this.scope, (o.c_2) this.animatable, (y0.y0_2) this.onActionState, (y0.y0_2) this.routeState,
-                    (y0.y0_2) this.onNavigateState, (y0.y0_2) this.enabledState, (z1.a) this.haptic, this.darkBackground,
-                    (y0.y0_2) this.dragIndexState, (y0.y0_2) this.dragOffsetState, (y0.y0_2) this.pressOffsetState,
-                    this.displayIndex);
-            w.b_2.a(androidx.compose.foundation.layout.c_2.c, null, g1.z_2.d(-1569081727, bar, composer), composer, 3072);
+            w.b_2.a(androidx.compose.foundation.layout.c_2.c, null, g1.z_2.d(-1569081727, this.bar, composer), composer, 3072);
         } else {
             composer.U();
         }
         return u6.y_2.a;
     }
+
+    /**
+     * Puts the bar together from the fields, which must all be set by now. A piece of the wrong
+     * type fails here, while the content is being created.
+     */
+    private SegmentedPillBox createBar() {
+        u1.b_2 layer = (u1.b_2) this.layer;
+        g3.c_2 density = (g3.c_2) this.density;
+        d0.d_2 shape = (d0.d_2) this.shape;
+        u7.x_2 scope = (u7.x_2) this.scope;
+        o.c_2 animatable = (o.c_2) this.animatable;
+        z1.a haptic = (z1.a) this.haptic;
+        // The drag states go to the bar as PageSyncJob uses them: the press callback
+        // (onAction), the shown route, the haptics switch, the press position, the dragged
+        // tab and finger offset, and the navigate callback.
+        y0.y0_2 onAction = (y0.y0_2) this.onActionState;
+        y0.y0_2 route = (y0.y0_2) this.routeState;
+        y0.y0_2 onNavigate = (y0.y0_2) this.onNavigateState;
+        y0.y0_2 enabled = (y0.y0_2) this.enabledState;
+        y0.y0_2 dragIndex = (y0.y0_2) this.dragIndexState;
+        y0.y0_2 dragOffset = (y0.y0_2) this.dragOffsetState;
+        y0.y0_2 pressOffset = (y0.y0_2) this.pressOffsetState;
+        return new SegmentedPillBox(layer, density, shape, this.destinations, this.currentIndex,
+                app.gradient.GradientBrush.of(this.shadeBrush), app.gradient.GradientBrush.of(this.alphaBrush),
+                scope, animatable, onAction, route, onNavigate, enabled, haptic, this.darkBackground,
+                dragIndex, dragOffset, pressOffset, this.displayIndex);
+    }
 }
